The bottom navigation row always uses a horizontal padding of 16 and a gap of 8 between tabs. Screens with many tabs or narrow layouts cannot tighten or widen it. Let callers choose both values, while existing call sites keep today's look.

Today the row modifier is built by passing a literal 16 as the horizontal padding to androidx.compose.foundation.layout.a_2.k. The spacing comes from w.l_2.g(8). The only inputs the lambda holds are $items, $selectedIndex and $onClick, so no caller can influence the layout. The class header comment states these numbers as fixed. A tab bar with five or six entries on a small screen, or a tablet layout that wants more air, would have to copy the whole lambda just to change two literals.

I want to keep the existing three-argument constructor working unchanged, because the screen that builds this lambda passes exactly tabIndex, a click callback and tabs. So I keep that constructor and have it delegate to a new five-argument constructor with 16 and 8. The new constructor also takes horizontalPadding and spacing. I store them in public final fields next to the others, following the $-prefixed naming the class already uses. Then I read them where the literals stand now. I use int fields rather than float. The current call sites pass int literals, so an int fits wherever those literals fit today, whichever numeric type k and g declare.

Negative padding or spacing would probably be rejected deep inside the layout code during composition, far from the caller that caused it. I would rather fail at construction with an IllegalArgumentException that names the bad argument. Zero stays allowed, since a flush row with no gaps is a sensible choice. The header comment has to change, because it currently promises 16 and 8 unconditionally.

For example, new BottomNavContentLambda(2, onClick, tabs) still gives padding 16 and spacing 8, with the third tab selected, exactly as now. new BottomNavContentLambda(2, onClick, tabs, 24, 12) gives padding 24 and gaps of 12. Passing -4 as the padding throws immediately. A test should pin the defaults of the old constructor, the stored custom values, and the rejection of negatives.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of tab entries, one for each TabItem in $items. The row's modifier
- * combines system-inset padding with a horizontal padding of 16, and the entries are spaced 8
- * apart. For each entry, the loop compares the entry's position with $selectedIndex and reuses or
+ * combines system-inset padding with a horizontal padding of $horizontalPadding (16 by default),
+ * and the entries are spaced $spacing apart (8 by default). For each entry, the loop compares the
+ * entry's position with $selectedIndex and reuses or
  * rebuilds an IndexCallback bound to that position and $onClick. It then hands both to s0_2.a
  * along with ToolbarLambda kinds 0 and 1 for the entry's two content slots.
  */
@@ -28,11 +29,25 @@
      * ClassCastException.
      */
     public final List $items;
+    public final int $horizontalPadding;
+    public final int $spacing;
 
     public BottomNavContentLambda(int selectedIndex, K4.c_2 onClick, List items) {
+        this(selectedIndex, onClick, items, 16, 8);
+    }
+
+    public BottomNavContentLambda(int selectedIndex, K4.c_2 onClick, List items, int horizontalPadding, int spacing) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$onClick = onClick;
+        this.$horizontalPadding = horizontalPadding;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -42,8 +57,8 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && ((R.q_2) composerObject).x()) {
             ((R.q_2) composerObject).K();
         } else {
-            d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(Insets.insetsPadding(d0.n_2.b, Insets.systemInsets((R.q_2) composerObject)), 16, 0.0f, 2);
-            w.i_2 spacing = w.l_2.g(8);
+            d0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(Insets.insetsPadding(d0.n_2.b, Insets.systemInsets((R.q_2) composerObject)), this.$horizontalPadding, 0.0f, 2);
+            w.i_2 spacing = w.l_2.g(this.$spacing);
             R.q_2 composer = (R.q_2) composerObject;
             l0_2 rowMeasurePolicy = k0_2.b(spacing, d0.b_2.p, composer, 6);
             int compoundKeyHash = composer.P;
